The Facebook bridge tests mostly check what the bridge reports after things are cleared. They never check that the user and friends answers actually reach the engine.

The log-out case only asserts that everything is empty afterwards. It never shows that the player JSON, the friend ids or the sequence numbers were filled in before. Nothing checks that a later answer replaces the earlier data instead of adding to it.

The invite case passes as soon as one decline shows up. It would not notice duplicate replies or a second request that goes unanswered. Dismissing with no dialog open is not covered at all.

The suite should cover all of these, since the engine relies on each one.

The tests drive the bridge the way the engine does, by calling its private jni* callbacks through `AppRun.engine`. They reach a few private members of `FacebookManager` by reflection. `logoutClearsTheUserAndFriends` logs in, then feeds `user("1")` to the private `storeUser` sink and a two-user list to `storeFriends`. Before log-out, it checks only one thing: that `jniGetNumFriends` answers 2. After `jniLogoutFacebook` it asserts that the sequence numbers are 0 and the JSON getters are the empty string.

Those assertions after log-out are only as strong as what came before them. Suppose `jniGetLocalPlayerJSON` always answered "" and the player sequence number never left 0. The log-out test would still pass, and nothing else in the suite reads the player JSON or either sequence number while data is present. The friend count is the only filled value that is checked. The comment next to it says as much: the 2 is what makes the later 0 meaningful. The same reasoning applies to the other four getters, and today they have no "before" value at all.

So the first piece is to sharpen the log-out test before the log-out happens. After the two stores:
- The local player JSON should parse as an object whose "id" is "1". The `user` helper builds its inner JSON object with only the id, so that id is the one thing the bridge can be expected to carry through.
- The friends JSON should parse as an array whose objects carry the ids "2" and "3", in the order they were stored.
- Both sequence numbers should be above 0.

With these in place, the existing checks after log-out (0, "", 0, "", 0) show a real reset instead of a value that was never set. None of the existing assertions are loosened or dropped.

To read the friends JSON, I need `org.json.JSONArray`. It comes from the same library as the `JSONObject` the file already imports, so it only needs one more import line. The array's ids are gathered into a `List<String>` and compared with `Arrays.asList`, which keeps the assertion a single readable equality. That needs `java.util.ArrayList`.

The reflection setup in the log-out test is four lines of `getDeclaredMethod` and `setAccessible` for two sinks. A new test needs the same two sinks, so I am folding this into one small static helper. It takes the sink name, its parameter type and the value. The header comment already warns that renaming `storeUser` or `storeFriends` breaks these tests at run time. That stays true, because the names are still looked up by string, just in one place.

A second helper reads a sequence number and unboxes it to an int. The comment in `engine` notes that ints come back as boxed Integers. `assertEquals(0, ...)` already relies on that, and a `> 0` comparison needs the unboxed value.

The second gap is replacement. The engine polls the sequence numbers to know when to re-read the JSON. A bridge that appends friends, or that stores new data without bumping its sequence number, would leave the engine showing stale lists. The new test stores `user("1")` and friends "2" and "3", then records both sequence numbers. It then stores `user("4")` and a one-user friends list with "5". The expected results are:
- the player JSON id becomes "4";
- the friend count becomes 1, not 3;
- the friend ids become just "5";
- each sequence number is strictly greater than the one recorded before.

I am asserting "greater" rather than "different" because the log-out reset to 0 already treats these as counters that count up from zero.

I considered also storing an empty friends list, but I am leaving it out. The file does not say whether the bridge reports an empty list as "[]" or as the "" that log-out produces. Pinning either one would be guessing at a format the engine may depend on.

The invite test has a similar weakness. It waits up to 50 ticks for the record to contain "BridgeSocialFacebook.jniInviteRequestResponse(0)", and `contains` is satisfied by one occurrence or by ten. A bridge that answers on every tick would pass. So would a bridge that answers the first request and then ignores the rest.

I am moving that record string into a constant so the lambda and the later counts share it. Counting uses `Collections.frequency` over the recorded calls. The test waits until the count is exactly 1, ticks 20 more times, and asserts it is still 1. It then sends a second "app_users" request and waits, again within 50 ticks, for the count to reach 2. `EngineRecord.clear()` still runs first, so every counted reply comes from this test's requests.

Two examples show the difference:
- If the bridge re-sent its answer on each tick, the present test would pass on the first tick it appeared. The new one fails on the frequency check after the extra ticks, which sees a number above 1.
- If the bridge latched after one answer, the present test would pass. The new one times out waiting for 2.

The dismiss test opens a `WebDialog` by sending to the explicit id "1234" and checks that `jniDismissRequest` closes it. Nothing checks what happens when the engine calls dismiss when there is nothing to dismiss. That happens whenever the player backs out twice or the engine tidies up defensively.

I am adding a second `jniDismissRequest` to the existing test, after the dialog has closed, and asserting that the dialog is still not showing. A new test calls dismiss on a fresh `AppRun` with no request open. It then checks that a request to "1234" still opens a `WebDialog` that is showing, so a stray dismiss does not leave the bridge unable to open later dialogs. Any exception thrown inside the callback would surface through `engine` and fail the test, which is the behaviour I want.

The licence-step test stays exactly as it is. Its comments still describe what it does, and none of these additions touch the sequencer or the licence state.

The header comment lists what the suite covers: the startup step, log-in, log-out and the request dialog paths. I am extending it to mention the stored player and friends data, so that a reader knows these reflection-driven sinks are now covered for content as well as for clearing.

All the new tests use the Tencent SKU, like the existing non-licence tests. It has no licence step, so the bridge is usable right after start. Each new test assigns `app`, so the shared `@After` hook finishes it as it does for the others. The reflected names and every jni* callback used are ones the file already calls. Nothing outside the test file has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the Facebook bridge the way the engine does, by calling its private jni* callbacks
  * through AppRun.engine. The tests check the startup step that gives the manager its app id, then
- * the log-in, log-out and request dialog paths. Each test starts its own AppRun, and the shared
+ * the log-in, log-out and request dialog paths, and what the stored player and friends answers
+ * show the engine before and after they are replaced. Each test starts its own AppRun, and the shared
  * After hook finishes it. Where a passed licence or Graph API data is needed, private members are
  * reached by reflection. Renaming appId, storeUser, storeFriends or notifyStateComplete therefore
  * breaks these tests at run time, not at compile time.
@@ -25,10 +26,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +45,9 @@
 /** Facebook through the engine's bridge and the startup sequence, with the stand-in SDK (no Facebook service). */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
+    /** What the engine record holds when the bridge answers an invite with 0. */
+    private static final String INVITE_DECLINED = "BridgeSocialFacebook.jniInviteRequestResponse(0)";
+
     private AppRun app;
 
     @After
@@ -65,6 +72,33 @@
         Field f = FacebookManager.class.getDeclaredField("appId");
         f.setAccessible(true);
         return f.get(fb);
+    }
+
+    /** Calls one of the manager's private Graph API sinks, as its request callbacks would. */
+    private static void store(FacebookManager fb, String sink, Class<?> type, Object value) throws Exception {
+        Method m = FacebookManager.class.getDeclaredMethod(sink, type);
+        m.setAccessible(true);
+        m.invoke(fb, value);
+    }
+
+    /** A sequence number the engine polls, unboxed so that it can be compared. */
+    private static int seq(String method) throws Exception {
+        return (Integer) engine(method);
+    }
+
+    /** The ids in the friends list JSON the engine reads, in the order the bridge reports them. */
+    private static List<String> friendIds() throws Exception {
+        JSONArray friends = new JSONArray((String) engine("jniGetFriendsListJSON"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < friends.length(); i++) {
+            ids.add(friends.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /** How many invite answers of 0 the engine has received since the record was cleared. */
+    private static int declines() {
+        return Collections.frequency(Arrays.asList(EngineRecord.calls()), INVITE_DECLINED);
     }
 
     @Test
@@ -123,15 +157,17 @@
         FacebookManager fb = app.worker(FacebookManager.classId);
         engine("jniLoginFacebook");
         // There is no Graph API: store what its "me" and friends answers would carry.
-        Method storeUser = FacebookManager.class.getDeclaredMethod("storeUser", GraphUser.class);
-        Method storeFriends = FacebookManager.class.getDeclaredMethod("storeFriends", List.class);
-        storeUser.setAccessible(true);
-        storeFriends.setAccessible(true);
         // Calling the private sinks directly fills the local player and a two-entry friend list.
-        storeUser.invoke(fb, user("1"));
-        storeFriends.invoke(fb, List.of(user("2"), user("3")));
+        store(fb, "storeUser", GraphUser.class, user("1"));
+        store(fb, "storeFriends", List.class, List.of(user("2"), user("3")));
+        // The stored answers reach the engine: the player JSON carries its id and its sequence
+        // number has moved off 0, so the reset after log-out is a real change.
+        assertEquals("1", new JSONObject((String) engine("jniGetLocalPlayerJSON")).getString("id"));
+        assertTrue(seq("jniGetLocalPlayerSeq") > 0);
         // A count of 2 here is what makes the 0 after log-out prove that the friends were cleared.
         assertEquals(2, engine("jniGetNumFriends"));
+        assertEquals(Arrays.asList("2", "3"), friendIds());
+        assertTrue(seq("jniGetFriendsListSeq") > 0);
 
         // Log-out resets every derived value: sequence numbers drop to 0 and the JSON getters
         // answer the empty string rather than null.
@@ -144,6 +180,28 @@
         assertEquals(0, engine("jniGetFriendsListSeq"));
     }
 
+    @Test
+    public void laterGraphAnswersReplaceTheDataAndAdvanceItsSeq() throws Exception {
+        app = AppRun.start(ProductSku.SKU_C4_TENCENT);
+        FacebookManager fb = app.worker(FacebookManager.classId);
+        engine("jniLoginFacebook");
+        store(fb, "storeUser", GraphUser.class, user("1"));
+        store(fb, "storeFriends", List.class, List.of(user("2"), user("3")));
+        int playerSeq = seq("jniGetLocalPlayerSeq");
+        int friendsSeq = seq("jniGetFriendsListSeq");
+
+        // A later "me" answer replaces the local player and a later friends answer replaces the
+        // whole list rather than adding to it; each sequence number moves on so the engine knows
+        // to read the JSON again.
+        store(fb, "storeUser", GraphUser.class, user("4"));
+        store(fb, "storeFriends", List.class, List.of(user("5")));
+        assertEquals("4", new JSONObject((String) engine("jniGetLocalPlayerJSON")).getString("id"));
+        assertTrue(seq("jniGetLocalPlayerSeq") > playerSeq);
+        assertEquals(1, engine("jniGetNumFriends"));
+        assertEquals(Arrays.asList("5"), friendIds());
+        assertTrue(seq("jniGetFriendsListSeq") > friendsSeq);
+    }
+
     /**
      * A minimal user whose id and inner JSON object both carry only the given id.
      */
@@ -162,8 +220,17 @@
         // With "app_users" as the target, the engine must get 0 as the invite answer within 50
         // ticks.
         engine("jniSendRequest", "app_users", "Invite", "Come and play");
-        assertTrue(app.tickUntil(() -> Arrays.asList(EngineRecord.calls())
-                .contains("BridgeSocialFacebook.jniInviteRequestResponse(0)"), 50));
+        assertTrue(app.tickUntil(() -> declines() == 1, 50));
+
+        // Further ticks bring no second answer: one request gets exactly one reply.
+        for (int i = 0; i < 20; i++) {
+            app.tick();
+        }
+        assertEquals(1, declines());
+
+        // A second request is answered again, so the bridge is not left stuck after the first.
+        engine("jniSendRequest", "app_users", "Invite", "Come and play");
+        assertTrue(app.tickUntil(() -> declines() == 2, 50));
     }
 
     @Test
@@ -176,5 +243,19 @@
         assertTrue(dialog instanceof WebDialog && dialog.isShowing());
         engine("jniDismissRequest");
         assertFalse(dialog.isShowing());
+        // Dismissing again once the dialog is closed is harmless and reopens nothing.
+        engine("jniDismissRequest");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissWithNoRequestOpenLeavesLaterRequestsWorking() throws Exception {
+        app = AppRun.start(ProductSku.SKU_C4_TENCENT);
+        // Nothing is open yet: the dismiss must not raise, and the next request still shows its
+        // dialog.
+        engine("jniDismissRequest");
+        engine("jniSendRequest", "1234", "Invite", "Come and play");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WebDialog && dialog.isShowing());
     }
 }
